An input field inside a table can be given its own width for the table column through `sizeintable`, but every other look-and-feel attribute is shared with the standalone field. A page author who wants a narrower style, another CSS class, a shorter tooltip or a different tab order in the column has no way to ask for it.

Please let input tags accept `classattrintable`, `styleintable`, `titleintable` and `tabindexintable`. Each should apply only to the column input, in place of the normal value, and leave the standalone field alone. Tags that use none of them must render as they do today.

The column input is built from the same attributeList as the standalone field. In writeInputToColumn the size entry is replaced by sizeInTable, the attribute is bound with `2048L + flags`, and setColumnInput is handed the column and the bound string. Size is the only presentational entry that gets this treatment. Whatever else the page author put in the list, such as style or class, is still there with its ordinary value when setColumnInput runs.

That is awkward because the two places have different needs. A detail field often has room for a generous style and a long tooltip, while a cell in a column does not. The existence of setSizeintable shows that the need is already accepted for width, so extending it to a few more attributes is a natural step rather than a new concept.

I pick four: class, style, title and tabindex. These are the ones where a column plausibly wants something else. I leave align out, because CheckBoxTag has its own setAlign and so probably gives that attribute a meaning of its own. I follow the existing naming, so the tag attribute classattr gets the partner classattrintable, and the others simply take the same suffix.

The direct way would be to repeat what size does: one field and one temporary per attribute, with a remove, a put and a put back each time. With four more attributes that becomes a long run of near-identical lines in the middle of the method. I prefer a second table, columnAttributeList, filled by the setters through addColumnAttribute. One pair of small methods then swaps its entries into attributeList and swaps the old ones back.

Swapping inside attributeList, instead of passing a separate list to setColumnInput, matters for the subclasses. CheckBoxTag and TextInputTag both override setColumnInput with a ColumnBean and a String, so the signature has to stay. As long as they render from the shared list, which is probable since CheckBoxTag calls attributelistWriter with a buffer, they pick up the column values without any change of their own.

Putting things back needs more care than size gets. The size code restores only when tempSize is not null, so a field with `sizeintable="5"` and no size still has size 5 in the list afterwards. For the new attributes I want the list to end exactly as it began. If a key had no earlier value, restoreColumnAttributes removes it. A Hashtable cannot hold null, so absence from the saved table is a clear enough signal for that.

I leave the size behaviour as it is. Folding it into the new mechanism would be tidy, but it would change what is in the list after the column is written, and sizeInTable is a protected field that a subclass may read. Nobody needs that change in order to get the new options.

Take a field with `style="width:20em"` and `styleintable="width:4em"`. At present there is no setter for the second attribute, and setColumnInput sees style as width:20em, the same as the standalone field. With the new code the saved table receives style with width:20em, attributeList holds width:4em while setColumnInput runs, and afterwards style is width:20em again.

Now take `tabindexintable="-1"` on a field with no tabindex. The saved table stays empty, since there is nothing to remember. The list holds tabindex -1 during setColumnInput, and the restore step then finds no saved value and removes the key. Had I copied the size pattern, the -1 would have stayed behind in the list.

Title needs one extra step. It lives both in the list and in the title field, and the attribute writer falls back to the grid label when that field is null, writing the label over whatever title entry is in the list. A field with a label and a titleintable but no title would therefore probably lose its column tooltip. So I also keep titleInTable, let title take its value while the column input is built, and restore title from tempTitle afterwards.

For values that count as not set, I use the same Util.isNull test that guards sizeInTable. In addColumnAttribute such a value also drops any earlier entry for the key, so the last call to a setter always decides. This keeps the null case away from Hashtable, which would reject it, and makes the new attributes agree with sizeintable on what a missing value means.

When none of the new attributes is used, columnAttributeList is null. putColumnAttributes then returns an empty table without touching attributeList, restoreColumnAttributes returns at once, and title is assigned its own value back. The binding call and its arguments are untouched, so existing pages get the same column input. release has to clear both new fields next to sizeInTable, otherwise a reused tag could carry one field's column style into another.

If setColumnInput throws, the swapped values stay in place, just as the replaced size does now. I keep it that way, because the exception leaves the method anyway and a different rule for only some of the entries would be confusing. Two things still have to be checked outside this class: the tag library descriptor probably needs the four attributes declared for each input tag, and a subclass that writes a fixed class into its own column markup may not honour classattrintable. TextAreaTag, for one, writes a literal class in its TEXTAREA markup.

A test should use a small subclass whose setColumnInput records the attribute list, placed in a table with a matching column. It should pin down that each new attribute replaces the normal value during that call, that the list and title are back to their earlier state afterwards, both with and without an earlier value, and that a label does not displace titleintable. It should also confirm that a tag with none of the four set records the same list as before, and that release forgets them.

@@ -47,6 +47,13 @@
 	protected Hashtable attributeList = null;
 	protected boolean inTableDetail = false;
 	protected String sizeInTable = null;
+	protected String titleInTable = null;
+	
+	/**
+	 * HTML attributes which replace those in attributeList while the column input is built.
+	 * It stays null when no such attribute is set.
+	 */
+	protected Hashtable columnAttributeList = null;
 
 	public abstract void inputTagSupportWriter() throws JspException;
 
@@ -74,6 +81,28 @@
 		attributeList.put(key, val);
 		
 	}
+	
+	/**
+	 * addColumnAttribute keeps a hashtable of the HTML attributes which apply only to the input
+	 * written to the column of the enclosing table. There they replace the attribute of the same
+	 * name given to addAttribute.
+	 * @param key
+	 * @param val
+	 */
+	protected void addColumnAttribute(String key, String val) {
+		// As with sizeInTable, a null value means that the column has no value of its own.
+		if (Util.isNull(val)) {
+			if (columnAttributeList!=null)
+				columnAttributeList.remove(key);
+			return;
+		}
+		
+		if (columnAttributeList==null)
+			columnAttributeList = new Hashtable();
+		
+		columnAttributeList.put(key, val);
+		
+	}
 
 	//----------------------------------------------------------------
 	// Set methods
@@ -153,8 +182,49 @@
 		setFlag(MboConstants.NOUPDATE, required);
 	}
 	
+	/**
+	 * Sets the HTML size used instead of size for the input in a table column.
+	 */
 	public void setSizeintable(String size) {
 		sizeInTable = size;
+	}
+
+	/**
+	 * Sets the HTML class used instead of classattr for the input in a table column.
+	 *
+	 * @param classattr The class of the column input
+	 */
+	public void setClassattrintable(String classattr) {
+		addColumnAttribute("class", classattr);
+	}
+
+	/**
+	 * Sets the HTML style used instead of style for the input in a table column.
+	 *
+	 * @param style The style of the column input
+	 */
+	public void setStyleintable(String style) {
+		addColumnAttribute("style", style);
+	}
+
+	/**
+	 * Sets the HTML title used instead of title, or of the grid label, for the input in a
+	 * table column.
+	 *
+	 * @param title The title of the column input
+	 */
+	public void setTitleintable(String title) {
+		titleInTable = title;
+		addColumnAttribute("title", title);
+	}
+
+	/**
+	 * Sets the HTML tabindex used instead of tabindex for the input in a table column.
+	 *
+	 * @param tabindex The tabindex of the column input
+	 */
+	public void setTabindexintable(String tabindex) {
+		addColumnAttribute("tabindex", tabindex);
 	}
 
 	/**
@@ -403,6 +473,15 @@
 				attributeList.put("size",sizeInTable);
 			}
 			
+			// The other column attributes replace the normal ones in the same way.
+			Hashtable savedAttributes = putColumnAttributes();
+			
+			// attributelistWriter writes the grid label over the title entry when the title
+			// field is null, so the field has to hold the column title as well.
+			String tempTitle = title;
+			if (!Util.isNull(titleInTable))
+				title = titleInTable;
+			
 			// 2048 is added to the field flags and no form is given for the table binding.
 			String str = mboSetBean.bindField( null, mboattribute, 2048L + flags, mborow);
 
@@ -414,6 +493,10 @@
 			// put back the size field in case we don't need it later
 			if (tempSize!=null)
 				attributeList.put("size", tempSize);
+			
+			// put back the title and the other attributes replaced for the column
+			title = tempTitle;
+			restoreColumnAttributes(savedAttributes);
 		}
 	}
 
@@ -421,6 +504,49 @@
 	{
 		// overridden by subclasses that need the column binding
 	}//setColumnInput()
+
+	/**
+	 * Puts the column attributes into attributeList.
+	 *
+	 * @return the replaced values; a key which had no value before is not in it
+	 */
+	private Hashtable putColumnAttributes()
+	{
+		Hashtable saved = new Hashtable();
+		if (columnAttributeList==null)
+			return saved;
+		
+		Enumeration keys = columnAttributeList.keys();
+		while (keys.hasMoreElements()) {
+			String skey = (String)keys.nextElement();
+			String val = (String)attributeList.get(skey);
+			if (val!=null)
+				saved.put(skey, val);
+			attributeList.put(skey, columnAttributeList.get(skey));
+		}
+		return saved;
+	}
+
+	/**
+	 * Undoes putColumnAttributes.
+	 *
+	 * @param saved The values returned by putColumnAttributes
+	 */
+	private void restoreColumnAttributes(Hashtable saved)
+	{
+		if (columnAttributeList==null)
+			return;
+		
+		Enumeration keys = columnAttributeList.keys();
+		while (keys.hasMoreElements()) {
+			String skey = (String)keys.nextElement();
+			String val = (String)saved.get(skey);
+			if (val!=null)
+				attributeList.put(skey, val);
+			else
+				attributeList.remove(skey);
+		}
+	}
 
 	public void gridTagSupportWriter() throws JspException
 	{
@@ -509,6 +635,8 @@
 		attributeList = null;
 		inTableDetail = false;
 		sizeInTable = null;
+		titleInTable = null;
+		columnAttributeList = null;
 		
 	}
 }
